The modulus-degradation settings panel lists every calculation point of the variant in one scrolling list. On a variant with many points, finding the one at a given coordinate means reading row after row. Users should be able to type part of a point's number or coordinates directly above the list and see only the matching points, updated as they type. Clearing the text brings all points back. Narrowing the list must never change which point is printed; only picking a row may do that, and the picked row must give the right point.

The panel puts a JList in a bare JScrollPane and offers nothing else to find a point with. Each row carries the one-based position and the formatted X, Y and Z coordinates, so the text a user would search by is already on screen. JList does have built-in type-ahead, but that only matches the beginning of a row, which here is the position. Someone who knows the depth or abscissa but not the number has to scroll and read.

What makes this more than a visual matter is the selection handler. It passes calculationPointsList.getSelectedIndex() straight to setCalculationPointIndex, which is right only while row n of the list is point n of the variant. Once the list can be shortened, a row number and a point index are different things, and the handler has to translate between them.

Take a filter that leaves only the thirteenth point, whose index is 12. Clicking that sole row makes getSelectedIndex() return 0, so the present expression would store 0 and print the first point. Looking the selected label up in the complete label array gives 12 instead. With no filter, clicking the third row gives 2 under both expressions. The lookup is unambiguous because every label starts with its own number, so no two are equal. I could keep a parallel list of indices, but that is one more thing to hold in step with the rows, and the full array already contains the answer.

The empty selection needs to keep its meaning. Today -1 is passed on when nothing is selected. getSelectedValue() returns null in that case, and searching the array for null gives -1, so the stored value is the same as before.

The second trap is that giving a JList a new model clears its selection, and that fires the selection listener. Without protection, the first typed character would store -1 and the user would lose the chosen point merely by searching. I therefore hold a flag while the rows are being replaced, and the handler returns early when it is set. The chosen point is then selected again if it is among the matches, and scrolled into view. If point index 4 is chosen and the typed text hides it, no row is highlighted, the print shot still holds 4, and clearing the text highlights it again. Row -1 is harmless for both setSelectedIndex and ensureIndexIsVisible, so the hidden case needs no branch of its own.

For placement, I make the text field the column header of the scroll pane. It stays above the rows while they scroll vertically, and constructStandardPanel still receives a label and a JScrollPane, so I don't depend on how it treats other components. The field has no caption of its own: a translated one would need a new resource key, which is outside this class, and a hard-coded text would sit badly beside Resource.getLabel. Its position directly on the list has to speak for itself.

Matching is a plain substring test on the displayed label, so the user types numbers as they are formatted on screen. Typing 2 also finds 12 and any coordinate containing a 2, which is acceptable for narrowing by eye. I leave the text untrimmed, since a trailing space usefully narrows to the end of the position number. An empty text is contained in every label, so clearing the field restores the full list with no special case. The constructor keeps its signature, and the print shot that builds this panel from itself carries on unchanged.

A test should pin down three things: selecting the only row left by a filter stores the index of that point and not 0; typing a text that excludes the chosen point leaves getCalculationPointIndex() untouched; and clearing the text lists every point again with the chosen one selected. The selecting test needs the panel inside a window, because the handler repaints the window ancestor.

@@ -1,19 +1,26 @@
 /*
  * Builds the settings panel for a modulus-degradation print shot, where the user picks exactly one
  * calculation point of the variant. Each point is listed as its one-based position followed by its
- * formatted X, Y and Z coordinates. The selected index is written back into the print shot on
- * every selection change, and then the window is repainted.
+ * formatted X, Y and Z coordinates. The text field above the list narrows it to the points whose
+ * label contains the typed text. The index of the selected point is written back into the print
+ * shot whenever the user changes the selection, and then the window is repainted. Narrowing the
+ * list leaves the print shot untouched.
  */
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,6 +37,8 @@
 		extends ResultConfigurationPanel<TasseldoModulusDegradationPrintShot, TasseldoVariant, TasseldoResultPanel>
 {
 	protected final JList<String> calculationPointsList;
+	// True while the rows are being replaced, when selection events do not come from the user.
+	private boolean filtering = false;
 
 	public TasseldoModulusDegradationConfigurationPanel(TasseldoModulusDegradationPrintShot printShot)
 	{
@@ -62,16 +71,69 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// getSelectedIndex returns -1 when nothing is selected, and that value is passed
-				// on as is.
-				TasseldoModulusDegradationConfigurationPanel.this.printShot.setCalculationPointIndex(calculationPointsList.getSelectedIndex());
+				if (filtering)
+				{
+					return;
+				}
+				// The list may be narrowed, so the row is not the point index. Every label starts
+				// with its own number and is found at the index of its point. The result is -1
+				// when nothing is selected, and that value is passed on as is.
+				final int pointIndex = Arrays.asList(calculationPointArray).indexOf(calculationPointsList.getSelectedValue());
+				TasseldoModulusDegradationConfigurationPanel.this.printShot.setCalculationPointIndex(pointIndex);
 				SwingUtilities.getWindowAncestor(TasseldoModulusDegradationConfigurationPanel.this).repaint();
 			}
 		});
-		JPanel p = constructStandardPanel(calculationPointsLabel, new JScrollPane(calculationPointsList));
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				listMatchingPoints(calculationPointArray, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				listMatchingPoints(calculationPointArray, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		final JScrollPane scrollPane = new JScrollPane(calculationPointsList);
+		// As column header, the field stays in place while the rows scroll vertically.
+		scrollPane.setColumnHeaderView(filterField);
+		JPanel p = constructStandardPanel(calculationPointsLabel, scrollPane);
 		add(p);
 		// The preferred size is set on the wrapping panel after it has been built, giving the
 		// scrolled list a fixed area of 560 by 450.
 		p.setPreferredSize(new Dimension(560, 450));
 	}
+
+	// Lists the points whose label contains the filter. The print shot's point is selected again
+	// if it is among them; otherwise no row is selected and the print shot keeps its point.
+	private void listMatchingPoints(String[] pointLabels, String filter)
+	{
+		final DefaultListModel<String> matchingPoints = new DefaultListModel<String>();
+		int selectedRow = -1;
+		for (int i = 0; i < pointLabels.length; i++)
+		{
+			if (pointLabels[i].contains(filter))
+			{
+				if (i == printShot.getCalculationPointIndex())
+				{
+					selectedRow = matchingPoints.getSize();
+				}
+				matchingPoints.addElement(pointLabels[i]);
+			}
+		}
+		filtering = true;
+		calculationPointsList.setModel(matchingPoints);
+		calculationPointsList.setSelectedIndex(selectedRow);
+		filtering = false;
+		calculationPointsList.ensureIndexIsVisible(selectedRow);
+	}
 }
